SearchViewModel says several things twice. The lookup behind typed completions and the one behind a submitted search repeat the same switching, threading and unchecked cast, so a change to one can easily miss the other. The input subjects, the composite and the results live data are declared in one spot and created in another, and the fact that both live data names share one object is only explained in the constructor. Each of these should be stated once. Public names, the 300 ms pause, threading and what subscribers receive must stay as they are.

The two city streams, loadCityCompletions and loadCitySearchCities, have nearly the same body. Each creates a lookup object around the view model, calls switchMap on an input subject, casts whatever invoke returns to Observable<List<CityBean>>, puts that inner observable on Schedulers.io(), and brings the outer stream back with AndroidSchedulers.mainThread(). The real differences are two: the source of the keys, where one side adds debounce(300L, TimeUnit.MILLISECONDS), and the lookup object itself.

That repetition has a cost. The cast is unchecked, so both methods carry @SuppressWarnings("unchecked"), and the suppression covers everything in them rather than the single expression that needs it. The rule that a newer key replaces an older lookup lives in two switchMap calls. If someone replaces the scheduler or adds an operator to one chain, nothing reminds them of the other, and typed and submitted searches start to behave differently for no reason a reader could find.

I want one private static method, lookUpCities, that takes the stream of keys and the lookup and holds the chain. Completions pass queryInput with its debounce already applied; the submitted search passes nameInput as it is. The debounce stays with the caller because it belongs to typing only: a submitted query should start its lookup at once. A boolean or a delay parameter on the shared method would only move that difference somewhere less obvious.

The lookup parameter is an io.reactivex.functions.Function<String, Object>, filled with a bound reference to invoke. Object is the honest result type here: the present code has to cast what invoke returns, so I don't want to claim anything narrower, and the cast moves into the shared method with its suppression. I prefer this to asking for a common type on the two lookup classes, because that would reach beyond this class and rest on how they are declared. Function.apply may throw a checked exception, but the lambda given to switchMap is itself such a Function, so nothing extra has to be caught.

There is one detail of timing to keep. Today the lookup object is created when the load method is called, not once per key. In new CityAutocompleteLookup(this)::invoke the receiver is evaluated when the reference is evaluated, so it is still one object per call, shared by every key of that stream. A lambda such as key -> new CityAutocompleteLookup(this).invoke(key) would create one for each key, which is probably harmless but is a difference nobody needs.

Take typing as an example. If "par" goes into queryInput and "pari" follows 100 ms later, the present chain lets only "pari" through the debounce, 300 ms after it arrives, and starts one lookup on the io scheduler. With the shared method the debounced stream is simply its first argument, so again only "pari" reaches switchMap, and its list arrives on the main thread. If "Paris" and then "Rome" are pushed to nameInput, both start a lookup straight away and the second replaces the first, before and after.

The second repetition is in the set-up. queryInput, nameInput and disposables are declared as fields and then assigned in the constructor, although none of them depends on a constructor argument. The live data is more awkward still: a local liveData exists only so that it can be assigned to both resultsLiveData and results, and the comment explaining that they are one object sits away from the declarations where somebody would look for it.

Initialising these at the declaration removes the second mention. results becomes = resultsLiveData, which shows the sharing directly, and the comment moves next to it. The order matters here, since initialisers run from top to bottom: resultsLiveData has to stand above results, and it already does. Initialisers also run before the constructor body, so the subjects now exist before the null checks on the repositories; a null repository still fails in the same checks, and the half-built object is never handed out. The constructor is left with only what it is given.

I considered collapsing the two live data names into one field, since they are the same object. That does not work without touching others: SearchResultPublisher writes through resultsLiveData, while the search activity observes results. Both names have to stay public and have to keep pointing at the same instance. The two load methods likewise keep their names and return types, so the activity's subscriptions to them are unaffected.

The comments need a small adjustment. The statement that a newer query replaces an older lookup now describes the shared method, so it moves there, while the completions comment keeps the pause, the lookup order and the dropping of stale results. A test should pin that resultsLiveData and results are the same object, that two quick pushes to queryInput give one lookup after the pause, and that a push to nameInput starts its lookup without waiting. With test schedulers in place of the io, computation and main ones, all of that can be checked without real time passing.

@@ -7,6 +7,7 @@
 import app.location3.WeatherRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import com.weather.nold.api.locations.LocationBean;
 
@@ -36,12 +37,14 @@
 public final class SearchViewModel extends AndroidViewModel {
     public final WeatherRepository apiRepository;
     public final CityRepository locateRepository;
-    public final PublishSubject<String> queryInput;
-    public final PublishSubject<String> nameInput;
-    public final CompositeDisposable disposables;
+    public final PublishSubject<String> queryInput = PublishSubject.create();
+    public final PublishSubject<String> nameInput = PublishSubject.create();
+    public final CompositeDisposable disposables = new CompositeDisposable();
     public String query;
-    public final MutableLiveData<Resource<List<LocationBean>>> resultsLiveData;
-    public final MutableLiveData<Resource<List<LocationBean>>> results;
+    // resultsLiveData and results are the same object, so a write through either one reaches
+    // observers of both.
+    public final MutableLiveData<Resource<List<LocationBean>>> resultsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Resource<List<LocationBean>>> results = resultsLiveData;
 
     public SearchViewModel(Application application, CityRepository locateRepository, WeatherRepository apiRepository) {
         super(application);
@@ -49,28 +52,16 @@
         Intrinsics.checkNotNullParameter(locateRepository, "locateRepository");
         this.apiRepository = apiRepository;
         this.locateRepository = locateRepository;
-        this.queryInput = PublishSubject.create();
-        this.nameInput = PublishSubject.create();
-        this.disposables = new CompositeDisposable();
-        MutableLiveData<Resource<List<LocationBean>>> liveData = new MutableLiveData<>();
-        // resultsLiveData and results are the same object, so a write through either one reaches
-        // observers of both.
-        this.resultsLiveData = liveData;
-        this.results = liveData;
     }
 
     /**
      * Cities completing the text being typed: each query pushed to queryInput, once typing has
-     * paused for 300 ms, is looked up (autocomplete first, then the repository search). A newer
-     * query replaces the lookup of an older one, and results for a query that is no longer
-     * current are dropped.
+     * paused for 300 ms, is looked up (autocomplete first, then the repository search). Results
+     * for a query that is no longer current are dropped.
      */
-    @SuppressWarnings("unchecked")
     public final Observable<List<CityBean>> loadCityCompletions() {
-        CityAutocompleteLookup lookup = new CityAutocompleteLookup(this);
-        return queryInput.debounce(300L, TimeUnit.MILLISECONDS)
-                .switchMap(key -> ((Observable<List<CityBean>>) lookup.invoke(key)).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookUpCities(queryInput.debounce(300L, TimeUnit.MILLISECONDS),
+                new CityAutocompleteLookup(this)::invoke);
     }
 
     /**
@@ -78,11 +69,21 @@
      * up through the repository search only. Lists for a key that is no longer the current query
      * are dropped, and errors end the lookup of that key quietly.
      */
+    public final Observable<List<CityBean>> loadCitySearchCities() {
+        return lookUpCities(nameInput, new CityKeySearch(this)::invoke);
+    }
+
+    /**
+     * Looks up the cities for each key that keys emits and delivers them on the main thread.
+     * Every lookup is subscribed on the io scheduler, and a newer key replaces the lookup of an
+     * older one. What lookup returns must be an Observable of a city list; the cast to that type
+     * is made here only.
+     */
     @SuppressWarnings("unchecked")
-    public final Observable<List<CityBean>> loadCitySearchCities() {
-        CityKeySearch search = new CityKeySearch(this);
-        return nameInput
-                .switchMap(key -> ((Observable<List<CityBean>>) search.invoke(key)).subscribeOn(Schedulers.io()))
+    private static Observable<List<CityBean>> lookUpCities(Observable<String> keys,
+                                                           Function<String, Object> lookup) {
+        return keys
+                .switchMap(key -> ((Observable<List<CityBean>>) lookup.apply(key)).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
